Every question that comes out of the survey mapper is mandatory, and none of its answers is exclusive, although both properties exist on the domain types and can be changed. Code that wants an optional question or a "none of the above" answer has to search the finished flow and set the flags itself. Let callers of `map` state up front which questions are skippable and which options of which question are exclusive. An id that the survey does not contain should be rejected with an `IllegalArgumentException`. Calls that state neither must give the same result as today.

The mapper turns a survey response into domain questions and answers, and two of the properties it fills are constants. `isSkippable` is initialised to `false` for every question, and `isExclusiveAnswer` is initialised to `false` for every option. The comment on the latter says outright that nothing here sets it. Both are declared as `var`, so the domain types clearly expect other values, but the mapper gives no way to supply them.

The consequence is that anyone who needs an optional question has to wait for the finished `SurveyQuestionFlowImpl`, find the right question and change it afterwards. That splits the construction of a survey over two places. It also loses the strictness that the header comment describes, where the first rule that fails throws an `IllegalArgumentException`. A mistyped id in such a later search would probably just match nothing, and the question would stay mandatory without anyone noticing.

I want `map` to take this information as input. It gets two parameters after `dispatcher`: `skippableQuestionIds`, a set of question ids, and `exclusiveOptionIds`, a map from a question id to a set of option ids. Both default to empty. The survey repository calls `SurveyResponseMapper.map(data)` with only the response, so that call keeps compiling and every flag it receives is still `false`. Placing the new parameters last also keeps a positional `dispatcher` argument valid.

The two parameters have different shapes for a reason. According to the header, `map` checks that question ids are unique in the survey, so a plain set identifies a question without ambiguity. Option ids are only checked inside `mapQuestion`, which means they are unique within one question and not across the survey. Two questions may both have an option called "none", and a flat set of option ids would mark both of them when only one was meant. Keying the options by their question avoids that.

Reading the flags from the response would be the other obvious route, but nothing in the mapping code suggests that the response carries such fields, and adding them would be a change to the API model. Another possibility is to pass a callback that adjusts each question after mapping. That would work, but it would bring back the silent miss for a wrong id, because the mapper could not tell which ids the callback was looking for. Plain sets and maps can be checked against the response.

Take survey "s1" with one question "q1" and the options "a" and "b". Today the mapped question has `isSkippable` equal to `false`, and both answers have `isExclusiveAnswer` equal to `false`, whatever the caller needs. With `skippableQuestionIds = setOf("q1")` and `exclusiveOptionIds = mapOf("q1" to setOf("b"))`, the question comes out with `isSkippable` equal to `true`, answer "a" stays at `false`, and answer "b" gets `true`. Mapping the same survey with neither parameter gives the same three `false` values as before.

Now take the same survey with `skippableQuestionIds = setOf("q9")`. The new check in `map` throws an `IllegalArgumentException` with the text "Survey 's1' does not contain skippable question 'q9'." The keys of `exclusiveOptionIds` are checked in the same way, with their own message. This is needed because `map` only looks up entries for questions that exist, so an entry under an unknown question id would otherwise never be read. Whether an option id exists is a question about a single question, so `mapQuestion` checks that before it builds its result, and the message names the question, the option and the survey.

Throwing is stricter than ignoring unknown ids, and it has a cost: a caller with a fixed list of ids fails when the server drops one of those questions. I still prefer it. The caller states something about this particular response, and a statement that does not hold is the same kind of error as the others the mapper rejects. Since the checks for unknown question ids run before any question is mapped, and the option check runs before the question object is created, the promise that a partly mapped flow is never returned still holds.

A few inputs need a decision. An entry with an empty option set for a known question is accepted and marks nothing, while the same entry for an unknown question throws, because the key itself is wrong. An exclusive option on a single choice question is also accepted. The flag is redundant there, since only one answer can be chosen anyway, and rejecting it would add a rule that no caller needs. Both properties remain `var`, so code that sets them afterwards continues to work.

`mapQuestion` and `mapAnswer` can be called on their own, so their additional parameters get defaults as well: `skippable` and `exclusive` are `false`, and the option set is empty. I name the two booleans differently from the properties they initialise. An initialiser such as `isSkippable = isSkippable` inside the anonymous object would force the reader to work out which of the two is meant. Three comments also have to follow the behaviour: the header's account of the checks, the sentence saying that every mapped question starts not skippable, and the one saying that nothing sets `isExclusiveAnswer`.

Tests should pin down the default case first, with all flags `false` when only the response is passed. After that I would cover one skippable question next to one that is not, and two questions that share an option id where only one of them has it marked as exclusive. The latter is the case that justifies the map. Three more tests belong to the rejections: an unknown skippable question, an unknown question among the keys of `exclusiveOptionIds`, and an unknown option in a known question, each expecting an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Validates a survey API response and converts it into a SurveyQuestionFlowImpl of domain
  * questions and answers, throwing IllegalArgumentException at the first rule that fails. map
- * checks the survey id and that question ids are unique, then calls mapQuestion for each question.
- * mapQuestion checks its own fields and option ids before calling mapAnswer for each option. Every
- * check runs before or while the result is built, so a partly mapped flow is never returned.
+ * checks the survey id, that question ids are unique and that every question id named by the caller
+ * exists, then calls mapQuestion for each question. mapQuestion checks its own fields, its option
+ * ids and the exclusive option ids before calling mapAnswer for each option. Every check runs
+ * before or while the result is built, so a partly mapped flow is never returned.
  */
 package com.lanrotro.plantix.data.repositories.mapper
 
@@ -17,9 +18,17 @@
 
 internal object SurveyResponseMapper {
 
+    /**
+     * Questions listed in skippableQuestionIds are mapped as skippable. exclusiveOptionIds holds,
+     * per question id, the ids of the options that are mapped as exclusive answers; it is keyed by
+     * question because option ids are only unique within their question. An id that the response
+     * does not contain is rejected.
+     */
     suspend fun map(
         response: SurveysResponse,
-        dispatcher: CoroutineDispatcher = Dispatchers.Default
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        skippableQuestionIds: Set<String> = emptySet(),
+        exclusiveOptionIds: Map<String, Set<String>> = emptyMap()
     ): SurveyQuestionFlowImpl {
         // Validation and mapping run on the given dispatcher, which is Dispatchers.Default unless
         // another is passed; exceptions thrown inside reach the caller of map.
@@ -40,16 +49,40 @@
                     }
                 }
 
+            // Question ids named by the caller must occur in the response, so a mistyped or outdated
+            // id fails instead of silently having no effect.
+            val questionIds = response.questions.map { it.id }.toSet()
+            skippableQuestionIds.forEach { questionId ->
+                if (questionId !in questionIds) {
+                    throw IllegalArgumentException("Survey '${response.id}' does not contain skippable question '$questionId'.")
+                }
+            }
+            exclusiveOptionIds.keys.forEach { questionId ->
+                if (questionId !in questionIds) {
+                    throw IllegalArgumentException("Survey '${response.id}' does not contain question '$questionId' with exclusive options.")
+                }
+            }
+
             SurveyQuestionFlowImpl(
                 surveyId = response.id,
                 questions = response.questions.map { question ->
-                    mapQuestion(question = question, surveyId = response.id)
+                    mapQuestion(
+                        question = question,
+                        surveyId = response.id,
+                        skippable = question.id in skippableQuestionIds,
+                        exclusiveOptionIds = exclusiveOptionIds[question.id].orEmpty()
+                    )
                 }
             )
         }
     }
 
-    fun mapQuestion(question: SurveysResponse.Question, surveyId: String): SurveyQuestion {
+    fun mapQuestion(
+        question: SurveysResponse.Question,
+        surveyId: String,
+        skippable: Boolean = false,
+        exclusiveOptionIds: Set<String> = emptySet()
+    ): SurveyQuestion {
         if (question.id.isBlank()) {
             throw IllegalArgumentException("Can not map question with blank id in survey: '$surveyId'.")
         }
@@ -73,26 +106,42 @@
                 }
             }
 
+        exclusiveOptionIds.forEach { optionId ->
+            if (question.options.none { it.id == optionId }) {
+                throw IllegalArgumentException("Question '${question.id}' does not contain exclusive option '$optionId' in survey: '$surveyId'.")
+            }
+        }
+
         // Answers are mapped eagerly when this object is built, so an invalid option makes
         // mapQuestion throw instead of failing on later access.
         return object : SurveyQuestion {
             override val id: String = question.id
             override val text: String = question.text
             override val answers: List<SurveyAnswer> =
-                question.options.map { mapAnswer(it, question.id, surveyId) }
+                question.options.map { option ->
+                    mapAnswer(
+                        option = option,
+                        questionId = question.id,
+                        surveyId = surveyId,
+                        exclusive = option.id in exclusiveOptionIds
+                    )
+                }
             /**
-             * Single choice unless the type is multiple choice. Every mapped question starts not
-             * skippable.
+             * Single choice unless the type is multiple choice.
              */
             override val isSingleChoice: Boolean = question.type == SurveyQuestion.QuestionType.SINGLE_CHOICE.key
-            override var isSkippable: Boolean = false
+            /**
+             * Mutable, and false unless the caller asked for a skippable question.
+             */
+            override var isSkippable: Boolean = skippable
         }
     }
 
     fun mapAnswer(
         option: SurveysResponse.Question.Option,
         questionId: String,
-        surveyId: String
+        surveyId: String,
+        exclusive: Boolean = false
     ): SurveyAnswer {
         if (option.id.isBlank()) {
             throw IllegalArgumentException("Can not map option with blank id in question '$questionId' for survey: '$surveyId'.")
@@ -104,9 +153,9 @@
             override val id: String = option.id
             override val text: String = option.text
             /**
-             * Mutable, and false for every mapped option; nothing here sets it.
+             * Mutable, and false unless the caller asked for an exclusive answer.
              */
-            override var isExclusiveAnswer: Boolean = false
+            override var isExclusiveAnswer: Boolean = exclusive
         }
     }
 }
